The screen-test base class lets a test answer a dialog only by pressing its OK button. Nothing lets a test press Cancel or a neutral button, back out of a dialog, or check afterwards whether a dialog is still open. So the "user changes their mind" paths of the app's confirm, delete and input dialogs cannot be driven the way a user drives them. Tests need these ways of answering a dialog, plus a check that it closed. Pressing a button the dialog does not actually show should fail the test, not pass quietly.

Today the base class has one way to answer a dialog. `yes()` fetches the latest dialog through `dialog()`, which casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the main looper. `answer(text)` fills the first `EditText` in the dialog's window and then calls `yes()`. `chooseItem` clicks a row of the dialog's list. No helper reaches the negative or neutral button, none presses back, and none reports whether the latest dialog is still open.

That leaves a gap in what the suites can say about the app. The groups and templates tests confirm deletions, rename entries and type values like "20" into dialogs. Each of those flows has a second half where the user declines. In that half the dialog should close and the data should stay as it was. A test that wants that path has to copy the button lookup inline and remember to idle. That works against the point of the base class, which is that every user-like action goes through one helper that leaves the looper idle before the next assertion.

There is also a subtler weakness I want to fix while adding this. I believe an androidx `AlertDialog` always inflates all three buttons and hides the ones that were never set. Its button handler probably sends the click message only when a listener message exists, and then always dismisses the dialog. So a plain `performClick()` on a hidden button closes the dialog without running any listener. A test that "presses Cancel" on a dialog that has no Cancel would watch the dialog close and pass. The helper should refuse that case. It should throw an `AssertionError` naming the button when `getButton` returns null or the button is not `View.VISIBLE`.

So I am adding one private-in-spirit routine, `press(int which)`, that takes one of `DialogInterface`'s button constants. It looks the button up on the latest dialog, fails if the button is absent or not visible, clicks it and idles. `yes()` becomes a call to `press(DialogInterface.BUTTON_POSITIVE)`. New `no()` and `neutral()` call it with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I keep `yes()`'s name and signature, so `answer` and every existing call site compile unchanged. The only difference for them is the visibility check. Every dialog they answer today really shows an OK button, so they behave exactly as before.

I considered a single `answer(int which)`-style helper and no named ones. The file's style is short verbs that read like user actions: `click`, `longClick`, `yes`, `answer`. So `no()` and `neutral()` fit better, and `press` stays available for the rare test that wants to pass the constant itself. I also considered calling `dialog().cancel()` for the back case. That would cancel even a dialog built with `setCancelable(false)`, which is not what a user can do. Instead `cancelDialog()` calls `onBackPressed()` on the latest dialog and idles. Only a cancelable dialog then closes and runs its cancel listener, the same as a real back press.

To assert the outcome I add `dialogShown()`. It returns false when `dialog()` yields null, meaning no dialog has been shown yet. It also returns false when the latest dialog is no longer showing. Otherwise it returns true. Like the other lookups it does not idle, because it is read after an action that already idled. It goes through `dialog()`, so a latest dialog of some other type fails the cast just as it would for `yes()`. That matches the rest of the class and is not a new constraint.

Here are two examples. Suppose a dialog has OK and Cancel buttons and the test calls `no()`. Today there is no such call. With the new lines the negative listener runs, the looper idles, and `dialogShown()` afterwards returns false. Now suppose a dialog was built with only a positive button and the test calls `no()`. The present approach of clicking the button inline would close the dialog silently. The new `press` sees that the negative button is hidden and throws "The latest dialog shows no button", followed by the constant's value, before clicking anything.

Edge cases: `dialog()` returns null if no dialog was ever shown, so `press` and `cancelDialog` fail there with a null pointer. That is the same thing `yes()` does today, and I see no reason to wrap it. `dialogShown()` is the one helper that tolerates null, since "no dialog" is a legitimate answer to that question. A dialog that has been pressed stays the latest dialog in the shadow until another opens. So `dialogShown()` reports on the dialog just answered, which is what a test wants right after `no()`.

Other places need updates too. The header comment lists the helpers that work on the latest dialog and says they must follow the action that opened it. That list has to name the new ones, and it should state that the button helpers fail on a button the dialog does not show. The class Javadoc says the class answers dialogs only loosely. I am widening it to say dialogs can be answered with any of their buttons or with back. The comment inside `yes()` stays accurate as it is. `answer`'s Javadoc still says it presses OK, which remains true.

Tests in the suites that use this should cover a few cases. First, pressing Cancel on the delete-confirmation dialog leaves the group rows intact and `dialogShown()` false. Second, backing out of the value dialog leaves the templates unchanged. Third, calling `no()` on a dialog without a negative button raises an assertion error, which pins down the new strictness. Existing uses of `yes()` and `answer("20")` should keep passing unchanged. That shows the refactoring through `press` did not alter the positive path.

@@ -4,8 +4,9 @@
  * helper that acts like a user, whether starting, tapping, long-pressing, choosing a menu item or
  * answering a dialog, then idles the paused main looper, so posted work, dialogs and toasts are in
  * place before the next assertion. The lookups return what is shown without idling. dialog,
- * chooseItem, yes and answer all work on the latest dialog, so they must follow the action that
- * opened it.
+ * chooseItem, yes, no, neutral, press, cancelDialog, dialogShown and answer all work on the latest
+ * dialog, so they must follow the action that opened it. The button helpers fail when the latest
+ * dialog does not show the button they press, rather than merely closing it.
  */
 package com.belrorio.scorecounterplus;
 
@@ -41,7 +42,8 @@
 
 /**
  * Drives the app's screens as a user does: starts activities with the intents the app sends,
- * clicks menus, buttons and dialogs, and delivers broadcasts by idling the main looper.
+ * clicks menus and buttons, answers dialogs with any of their buttons or with back, and delivers
+ * broadcasts by idling the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -174,6 +176,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static boolean dialogShown() {
+        // False when no dialog has been shown yet, or when the latest one has been closed.
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
     static void chooseItem(int which) {
         ListView items = dialog().getListView();
         // A null view is passed, and the position doubles as the id.
@@ -183,7 +191,30 @@
 
     static void yes() {
         // Presses the positive button of the latest dialog.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        // Presses the negative button of the latest dialog, such as Cancel.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void neutral() {
+        // Presses the neutral button of the latest dialog.
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one of DialogInterface's BUTTON_ constants on the latest dialog. A dialog built
+     * without that button still has a hidden one, and clicking it would close the dialog without
+     * calling any listener, so a missing button fails the test instead.
+     */
+    static void press(int which) {
+        View button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog shows no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
@@ -192,6 +223,12 @@
         // Fills the first EditText found depth-first in the dialog's window.
         find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
         yes();
+    }
+
+    /** Presses back while the latest dialog is shown; only a cancelable dialog closes. */
+    static void cancelDialog() {
+        dialog().onBackPressed();
+        idle();
     }
 
     static <V extends View> V find(View view, Class<V> type) {
